When the device is briefly offline, a host that has a bypass fails to resolve, and so does its bypass. From then on every request for that host still goes to the bypass, for as long as the `AsDns` object lives, even after the network returns and the host resolves normally.

A failure that hits the bypass host's name as well should not count against the original host: the next request should try the original host again. A bypass that works should stay in use as it does today. The analytics event for a bypass should be sent only when the resent request gets a response.

`unresolvedHosts` holds every host whose lookup failed, and its own comment says that nothing removes a host from it. The interceptor reads membership as "the system resolver cannot handle this host, so use the bypass". That reading is right when one name is blocked or broken. It is wrong when the resolver fails for every name, which is what usually happens on a device without a network. One such moment is enough to pin a host to its bypass for the life of the object.

Take a bypass a→b and a request for a made offline. Under the present code, the lookup of a fails and a is recorded. The interceptor catches the `UnknownHostException`, calls `trackBypass` and resends the request to b. The lookup of b fails too, so the set now holds both a and b, and the caller gets the exception. Once the network is back, the next request for a takes the `host in unresolvedHosts` branch and goes straight to b. The name a is never tried by this interceptor again, although nothing was ever wrong with it in particular. If b later stops resolving while a is fine, every request for a fails.

The useful signal is already there: the bypass name failed as well. When both names fail, the recorded failure of a no longer shows a problem specific to a, so it can be dropped. I put this in one helper, `proceedToBypass`, which both bypass branches use. It sends the request to the bypass host, and on an `UnknownHostException` it removes the bypass host from the set and, if that host was there, the original host too. It then rethrows the same exception, so the caller of a failed request still sees what it sees today.

In the offline example, a and b are both recorded and then both removed, and the request fails with the exception for b. The next request finds a absent from the set and tries a first, which succeeds if the network is back. If a really is blocked and b resolves, the first request fails on a and is answered by b, and a stays recorded. Later requests then skip a, as they do now.

An alternative is to let each entry expire after some minutes. That would also free a host after a short outage, but it needs an arbitrary period, keeps using a dead bypass until the period ends, and regularly repeats a lookup that is known to fail. Another is to clear a host whenever a lookup of it succeeds. That does not help here, because a pinned host is no longer looked up through this interceptor. It would also let a parallel success erase a failure just before the `host !in unresolvedHosts` check, so that the failed request would not be resent.

The check on the bypass host matters because of redirects. This is an application interceptor, so an `UnknownHostException` from `chain.proceed` can belong to a host that b redirected to. In that case b itself resolved, and a should normally stay recorded. If b is still in the set from an older failure, a may be dropped without need, but that costs only one more failed lookup of a before the next resend. Connection errors and timeouts on b do not touch the set, since they say nothing about name resolution.

Tracking has to move as well. Today `trackBypass` runs before the resend, and the pinned host keeps it from running again for that host. Once hosts can be forgotten, every offline request would go through the catch block and send an event for a bypass that did not work. I therefore call it only after the resent request returns a response. Resends that end in any exception are no longer counted, and a host that is forgotten and later bypassed again sends a new event.

The set is concurrent, and two requests can fail together. If one request removes b first, the other finds it gone and leaves a alone, but the first request goes on to remove a, so a does not stay pinned. In a very narrow window, one request can also drop a just before another reaches its `host !in unresolvedHosts` check. That second request then rethrows its own failure without trying b, which I accept because b has just failed to resolve. The constructor and `bypassInterceptor()` keep their signatures, so the Dagger module that builds both needs nothing.

Tests should pin down four cases with a→b. When both names fail, the next request goes to a, and no event is sent. When only a fails, the request is answered by b, one event is sent, and the next request goes straight to b. When a is already recorded and b then fails to resolve, the request after that tries a. When b answers with a redirect to an unresolvable third host, a stays recorded.

@@ -2,7 +2,8 @@
  * Combines an OkHttp Dns and an interceptor that share the set of hosts the system resolver failed
  * on. lookup records such a failure and rethrows it. For a host that has a bypass in the remote
  * config, the interceptor goes straight to the bypass once the host is known to fail. If the
- * failure happens during the request, it sends that request again to the bypass.
+ * failure happens during the request, it sends that request again to the bypass. If the bypass does
+ * not resolve either, the host's failure is forgotten and the next request tries the host again.
  */
 package ru.cyvatix.api
 
@@ -13,6 +14,7 @@
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import ru.cyvatix.analytics.FirebaseTracker
 import ru.cyvatix.core.identification.UserIdentificationPrefs
 import ru.cyvatix.core.remoteconfig.AsRemoteConfigRepository
@@ -20,7 +22,8 @@
 /**
  * The app's DNS: the system resolver, noting the hosts it could not resolve. For such a host the
  * remote config may name a bypass host (another name of the same servers); the interceptor from
- * [bypassInterceptor] then sends the host's requests there, the failed one included.
+ * [bypassInterceptor] then sends the host's requests there, the failed one included, for as long as
+ * the bypass host itself resolves.
  */
 class AsDns(
     private val remoteConfigRepository: AsRemoteConfigRepository,
@@ -29,8 +32,8 @@
 ) : Dns {
 
     /**
-     * A concurrent set, since lookups and interceptors run on OkHttp's threads; nothing here
-     * removes a host, so it stays bypassed for the life of this object.
+     * A concurrent set, since lookups and interceptors run on OkHttp's threads. A host stays here,
+     * and so stays bypassed, until its bypass host fails to resolve too; see [proceedToBypass].
      */
     private val unresolvedHosts: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
@@ -52,17 +55,41 @@
         val bypassHost = remoteConfigRepository.dnsBypassHosts()[host]
         when {
             bypassHost == null -> chain.proceed(request)
-            host in unresolvedHosts -> chain.proceed(request.withHost(bypassHost))
+            host in unresolvedHosts -> proceedToBypass(chain, request, host, bypassHost)
             else -> try {
                 chain.proceed(request)
             } catch (e: UnknownHostException) {
                 // A failure that left the host out of the set did not come from a lookup of it and
                 // is rethrown. Example: with a bypass a→b, the first failing lookup of a resends
-                // that request to b, and later requests skip a.
+                // that request to b, and later requests skip a until a lookup of b fails.
                 if (host !in unresolvedHosts) throw e
-                trackBypass(host, bypassHost)
-                chain.proceed(request.withHost(bypassHost))
+                // Tracked only after a response: offline, each request gets here and b fails too.
+                proceedToBypass(chain, request, host, bypassHost)
+                    .also { trackBypass(host, bypassHost) }
             }
+        }
+    }
+
+    /**
+     * Sends [request] to [bypassHost] instead of [host]. If the bypass host does not resolve either,
+     * the resolver probably fails for every name, as on a device without a network. The failure of
+     * [host] is then forgotten, so that the next request tries [host] again.
+     */
+    private fun proceedToBypass(
+        chain: Interceptor.Chain,
+        request: Request,
+        host: String,
+        bypassHost: String
+    ): Response {
+        try {
+            return chain.proceed(request.withHost(bypassHost))
+        } catch (e: UnknownHostException) {
+            // The failed lookup may also be of a host the bypass redirected to; that one does not
+            // count against the bypass.
+            if (unresolvedHosts.remove(bypassHost)) {
+                unresolvedHosts.remove(host)
+            }
+            throw e
         }
     }
 
